Events stamped by this class carry server-corrected time only when the server clock is known at the moment the object is built. If the first time snapshot has no server time, the class falls back to local time and marks every later event as unsynced for the rest of its life, even once the server time becomes available. The sync flag can also become visible before the deltas it belongs to are filled in. The class should pick up a later server sync on its own, within sensible rate limits, and should always apply a sync as one consistent unit.

When the scheduled job runs, it reads a `TimeSnapshot` and asks it for the server time. A value of `0L` means no server time is known. In that case the job takes the snapshot's local time as `t2`, sets `timeSynced` to false and reports the problem. Otherwise it sets `timeSynced` to true. Either way it stores `localStartTime` and `lastSyncTime` from the snapshot and computes `serverDelta` and `clientDelta` as `t2` minus each of them. Nothing in the class ever runs this logic a second time, so an injector that starts unsynced stays unsynced.

That is the gap I want to close. Server time usually arrives a little after startup. An injector created a moment too early should not have to stamp every later event with `clientDelta` computed from local time, and should not have to write the unsynced marker that `putTimestamps` adds under `if (!timeSynced)`. Timestamps from a session that began before the clock sync would then line up with everything else once the sync lands.

There is a second, smaller problem in the same lines. `timeSynced` is assigned inside the branches, before `localStartTime`, `lastSyncTime` and the two deltas are written. `addTimestamps` treats `timeSynced != null` as "ready" and goes straight into `putTimestamps`, which reads `serverDelta` and `clientDelta`. A caller on another thread can therefore see the flag set while both deltas are still `0L`, and stamp an event with uncorrected times. A resync would widen that window, because it rewrites the deltas while events are being stamped. So both problems have one fix: apply a snapshot as a single step.

I plan to add a private method, `applySnapshot(snap, serverTime, synced)`. Under a dedicated `syncLock` it writes the four time fields and then the flag. The initial job keeps its branches, its counters and its error report exactly as they are. It only records the outcome in a local `synced` and hands everything to `applySnapshot` at the end. `timeSynced` becomes volatile so the unlocked null check in `addTimestamps` sees a published value. The actual stamping, `putTimestamps(obj)`, runs inside `synchronized (syncLock)`. That way the deltas, `lastSyncTime - localStartTime` in `isClockSkewSmall`, and the `!timeSynced` marker all come from the same snapshot.

For the resync I considered two other approaches. One is to block inside `addTimestamps` and fetch a new snapshot there. That would put `SdkConfig.getInstance().getTimeSnapshot()` on the caller's thread for every event, which the constructor deliberately avoids by scheduling a `Job`. The other is to reschedule the original job. That job carries its own reporting, and repeating it would file the same error on every attempt. A small separate `Job` that only reads the snapshot, and applies it when the server time is non-zero, fits better. It reuses the same scheduler and the same `applySnapshot`, and it can never downgrade a synced injector, because a zero server time is simply ignored.

The trigger is `addTimestamps` itself. When it finds `timeSynced` equal to `Boolean.FALSE`, it calls `maybeScheduleResync()` before stamping. Reading the volatile field once into a local avoids checking null against one value and false against another. The event being stamped in that call still uses the old deltas, since the resync runs asynchronously. Later events pick up the new ones. I accept that. Making the first event wait for the scheduler would mean blocking.

Rate limiting lives in `maybeScheduleResync`. Under the lock it refuses to schedule in three cases: a resync is already pending, `resyncAttempts` has reached `MAX_RESYNC_ATTEMPTS` (5), or fewer than `RESYNC_INTERVAL_MS` (60000 ms) have passed since `lastSyncAttempt`. Otherwise it sets the pending flag, counts the attempt, stamps the time and releases the lock before calling `schedule`. The lock has to be free at that point in case the scheduler ever runs the job inline. The job clears `resyncPending` in a `finally`, so an exception from the snapshot cannot leave the injector stuck with a resync that never finishes.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The whole point of this class is that the device clock may be wrong, and a wall-clock jump should not cut the interval short or stretch it out. That needs an `android.os.SystemClock` import. `applySnapshot` also writes `lastSyncAttempt`, so the initial unsynced snapshot counts as an attempt. The first resync therefore happens no sooner than a minute after construction, not on the very first event.

Here is a worked example. Suppose the first snapshot has server time `0`, local time `1000` and start time `400`. Under the present code, `t2` becomes `1000`, `serverDelta` is `600`, `clientDelta` is `0` and `timeSynced` is false. That state holds forever. Every event stamped through the `clientDelta` branch keeps its own time plus zero and gets the unsynced marker. Under the new code the initial state is the same. Suppose a later event arrives more than a minute after construction, and by then the snapshot reports server time `5000`, local time `4950` and start time `400`. The resync job then sets `serverDelta` to `4600`, `clientDelta` to `50` and `timeSynced` to true. Events after that get corrected timestamps and no marker. If the server time were still `0` at that point, nothing would change, and the next attempt could come no sooner than another 60000 ms later.

In a second case the initial snapshot already has server time. `timeSynced` is then true, `maybeScheduleResync` is never called, and the only difference from today is that stamping runs under the lock. The output for each event is unchanged.

One ordering detail changes in the initial job. The flag used to be set before `ErrorReporter.report` ran. It is now published after the report and after the deltas. A caller could only notice this as the flag appearing slightly later, and always together with valid deltas. The branch structure, the counter arithmetic and the arguments to `ErrorReporter.report` all stay exactly as they are.

The lock is an instance field, not shared state, so separate injectors for different event types do not contend. `putTimestamps` does only in-memory JSON work, so holding the lock around it is cheap. The resync job holds the lock only for the handful of field writes in `applySnapshot` and for clearing `resyncPending`.

I also need to make sure no comment becomes false. The only comments near these lines describe the decoders, and they stay as they are. I add a short comment on the lock saying what it guards.

A test should pin down several behaviours. An injector whose first snapshot has no server time keeps stamping with the local-time delta and the unsynced marker until a snapshot with server time is observed. After that, events stamped later use the new deltas and lose the marker. No more than one resync job is outstanding at a time. No new attempt starts within 60000 ms of the previous one, and none at all after five. A resync that sees a zero server time leaves all fields untouched. A synced injector never schedules a resync. A concurrency test should check that a non-null `timeSynced` is never observed together with deltas from a different snapshot.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,8 +28,16 @@
     private long clientDelta;
     private long localStartTime;
 
-    private Boolean timeSynced;
+    // Guards the time fields, the sync flag and the resync bookkeeping so a snapshot is always applied as a whole.
+    private final Object syncLock = new Object();
+    private static final long RESYNC_INTERVAL_MS = 60000L;
+    private static final int MAX_RESYNC_ATTEMPTS = 5;
+
+    private volatile Boolean timeSynced;
     private int eventType;
+    private long lastSyncAttempt;
+    private int resyncAttempts;
+    private boolean resyncPending;
 
     @SuppressWarnings({"PointlessBooleanExpression", "ConstantConditions"})
     TimestampInjector(int eventType) {
@@ -53,28 +62,26 @@
                 int i4 = i3 % 2;
                 TimeSnapshot snap = SdkConfig.getInstance().getTimeSnapshot();
                 long t2 = snap.getServerTime();
+                boolean synced;
                 if (t2 == 0L) {
                     int i5 = out + 41;
                     obj = i5 % 128;
                     if (i5 % 2 == 0) {
-                        timeSynced = false;
+                        synced = false;
                         t2 = snap.getLocalTime();
                         ErrorReporter.report(decodeBitString("", new int[]{}, false).intern(), decodeBitString("", new int[]{}, false).intern(), null, true);
                     } else {
-                        timeSynced = false;
+                        synced = false;
                         t2 = snap.getLocalTime();
                         ErrorReporter.report(decodeBitString("", new int[]{}, true).intern(), decodeBitString("", new int[]{}, false).intern(), null, false);
                     }
                 } else {
-                    timeSynced = true;
+                    synced = true;
                     int i5 = out + 97;
                     obj = i5 % 128;
                     int i6 = i5 % 2;
                 }
-                localStartTime = snap.getStartTime();
-                lastSyncTime = snap.getLocalTime();
-                serverDelta = t2 - localStartTime;
-                clientDelta = t2 - lastSyncTime;
+                applySnapshot(snap, t2, synced);
             }
 
             // Rebuilds a string from the shared char table: bit unpacking, rotation, optional reversal and shift.
@@ -134,6 +141,18 @@
         });
     }
 
+    // Publishes the deltas and the sync flag together, so stamping never mixes two snapshots.
+    private void applySnapshot(TimeSnapshot snap, long serverTime, boolean synced) {
+        synchronized (syncLock) {
+            localStartTime = snap.getStartTime();
+            lastSyncTime = snap.getLocalTime();
+            serverDelta = serverTime - localStartTime;
+            clientDelta = serverTime - lastSyncTime;
+            lastSyncAttempt = SystemClock.elapsedRealtime();
+            timeSynced = synced;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     final boolean addTimestamps(JSONObject obj) {
         int i = 2 % 2;
@@ -141,9 +160,15 @@
             int i2 = lastIndex + 95;
             nextIndex = i2 % 128;
             int i3 = i2 % 2;
-            if (timeSynced != null) {
+            Boolean synced = timeSynced;
+            if (synced != null) {
+                if (!synced) {
+                    maybeScheduleResync();
+                }
                 try {
-                    putTimestamps(obj);
+                    synchronized (syncLock) {
+                        putTimestamps(obj);
+                    }
                     return true;
                 } catch (Exception e2) {
                     ErrorReporter.report(decodeCipherString("", Color.red(0) + 21).intern(), decodeCipherString("", View.resolveSize(0, 0) + 25).intern(), e2, false);
@@ -305,6 +330,36 @@
         return false;
     }
 
+    // Retries the server time sync in the background while unsynced, at most once per interval and a bounded number of times.
+    private void maybeScheduleResync() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (syncLock) {
+            if (resyncPending || resyncAttempts >= MAX_RESYNC_ATTEMPTS
+                    || now - lastSyncAttempt < RESYNC_INTERVAL_MS) {
+                return;
+            }
+            resyncPending = true;
+            resyncAttempts++;
+            lastSyncAttempt = now;
+        }
+        SdkConfig.getInstance().schedule(new Job() {
+            @Override
+            public final void run() {
+                try {
+                    TimeSnapshot snap = SdkConfig.getInstance().getTimeSnapshot();
+                    long serverTime = snap.getServerTime();
+                    if (serverTime != 0L) {
+                        applySnapshot(snap, serverTime, true);
+                    }
+                } finally {
+                    synchronized (syncLock) {
+                        resyncPending = false;
+                    }
+                }
+            }
+        });
+    }
+
     // Decodes pairs of chars with 16 rounds of a TEA-like block cipher.
     @SuppressWarnings("CharsetObjectCanBeUsed")
     private static String decodeCipherString(String cipherText, int key) {
